The input guide number mutation consists of a code only, so there is nowhere to store a value. Today anything passed to setMutationValue, or following the code in shorthand, is dropped silently. A caller that confuses this mutation with one that carries a number gets a valid-looking part, and the number is lost without a trace. Callers should be able to ask, per instance, for such values to be refused with an IllegalArgumentException. Null and blank text should still count as no value, and a copy made with deepCopy() should behave like its source. Instances created as they are now must keep ignoring values.

This mutation stores nothing beyond its code, and the class deals with that by making the value side inert. setMutationValue has an empty body, and so does setShorthandValues. For a caller that knows the mutation, this is convenient, because generic code can treat it like any other mutation. For a caller that has picked the wrong mutation it is a trap, since the call succeeds and the data disappears.

Take setMutationValue("12") on an instance. Under the present lines it returns normally, nothing is kept, and nothing tells the caller that "12" went nowhere. The shorthand side is the same: a token array holding "7" goes into an empty method and comes out as if it had been accepted. The parameter is an Object, so the compiler cannot help with the first case either.

The simplest cure would be to throw always, but I don't want that. The factory in the same package and MutationUtil both create this class with the no-argument constructor, and the factory has a populate method that receives an Object of values for it. Whether that object ever reaches setMutationValue still has to be checked, but it is quite possible that generic code passes something harmless and relies on it being ignored. An unconditional exception could break conversions that work today, so refusal has to be something a caller asks for.

I therefore add a second constructor with a boolean, and let the no-argument one delegate to it with false. Existing callers compile unchanged and get the lenient behaviour. Fixing the choice at construction lets the field be final, so an instance can't switch between ignoring and refusing halfway through its life. A setter would allow that, and it would also leave a window in which a value slips through before the switch is flipped. A small getter, isRejectingValues, lets code that receives an instance find out which kind it holds.

Both entry points should share one rule, so the decision goes into a private helper, checkNoValue. It returns at once when the instance is lenient or the value is null. A String that is empty after trimming also passes, because blank text carries no information and is a natural way for generic code to say there is no value. Everything else raises IllegalArgumentException, with a message that names the mutation and the value given. That type fits better than the ClassCastException parseImpl uses, because here the class is right and the argument is wrong.

With refusal on, setMutationValue("12") throws with a message ending in "takes no value but was given 12.", while setMutationValue(null) and setMutationValue("  ") return quietly. A Boolean.TRUE is refused too. One could read it as "the mutation is present", but the part already expresses presence by existing, and accepting some non-null objects would blur the rule. With refusal off, all four calls return and do nothing, exactly as now.

For shorthand, each token goes through the same helper. The tokens {"", "7"} pass the first entry and fail on "7" when refusal is on; an empty array has nothing to check, and I treat a null array the same way. I am assuming the array holds only what follows the code and not the code itself. The parameter name inValueTokens suggests so, and toShorthand writes no separator because no value follows, but the superclass's splitting probably deserves a quick look before anyone turns refusal on for shorthand input.

Copying needs attention, because deepCopy() builds a fresh instance with the no-argument constructor. Left alone, a refusing instance would yield a lenient copy, and the silent loss would be back one step later. Passing the flag to the new instance solves that. The overload that fills a given target is different: the caller built that target and chose its setting, and the field is final, so the target keeps what it has. I add that to the comment there, since a reader could otherwise expect the setting to travel along.

Construction order is harmless. The superclass constructor runs before the flag is assigned, so if it happened to call one of these methods, it would see false and behave as it does today. The record content is not affected either, as the flag is a plain boolean and not a record field. The file's opening comment calls the value accessors and shorthand parsing fixed because there is nothing to store. That would no longer be the full story, so it gets a description of both behaviours.

Tests should pin the default first: a no-argument instance accepts "12" through setMutationValue and through shorthand tokens, and getMutationValue still gives null. For a refusing instance they should cover null, blank text, "12" and a non-String object, plus a token array with a blank entry before a real one. A last pair should check that deepCopy() of a refusing instance also refuses, and that a lenient target passed to the other overload stays lenient.

@@ -1,8 +1,9 @@
 /*
  * Handles a nine-character mutation part for MutationEnum.GN_INPUT_GUIDE_NUMBER that has a code
  * but no value. The superclass parses and generates the code, after which parseImpl rejects any
- * other code. The value accessors, emptiness and shorthand parsing are fixed, because there is
- * nothing to store.
+ * other code. No value is ever stored, so getMutationValue and isEmpty give fixed answers. A value
+ * handed in through setMutationValue or shorthand is ignored by default. An instance created to
+ * reject values throws an IllegalArgumentException for it instead.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations.caravan;
 
@@ -21,8 +22,29 @@
     private static final int PART_LENGTH = 9;
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.GN_INPUT_GUIDE_NUMBER;
 
+    /**
+     * Whether a value handed to this mutation is refused instead of ignored.
+     */
+    private final boolean rejectValues;
+
+    /**
+     * Creates a mutation that ignores any value handed to it.
+     */
     public XRecordX4_Caravan_MU_GN_InputGuideNumber() {
+        this(false);
+    }
+
+    /**
+     * @param inRejectValues true to throw an IllegalArgumentException when a value is handed to
+     *                       this mutation, false to ignore the value
+     */
+    public XRecordX4_Caravan_MU_GN_InputGuideNumber(boolean inRejectValues) {
         super(EXPECTED_ENUM);
+        rejectValues = inRejectValues;
+    }
+
+    public boolean isRejectingValues() {
+        return rejectValues;
     }
 
     @Override
@@ -58,17 +80,19 @@
 
     @Override
     public void setMutationValue(Object inValue) {
+        // There is nowhere to store a value, so it is only checked.
+        checkNoValue(inValue);
     }
 
     @Override
     public XRecordX4_Caravan_MU_GN_InputGuideNumber deepCopy() {
-        return deepCopy(new XRecordX4_Caravan_MU_GN_InputGuideNumber());
+        return deepCopy(new XRecordX4_Caravan_MU_GN_InputGuideNumber(rejectValues));
     }
 
     @Override
     public XRecordX4_Caravan_MU_GN_InputGuideNumber deepCopy(XRecordX4_Caravan_MU_GN_InputGuideNumber inInstance) {
         // There is no value of its own to copy, so the target gets only what the superclass
-        // copies.
+        // copies. It keeps its own choice of rejecting or ignoring values.
         return super.deepCopy(inInstance);
     }
 
@@ -80,6 +104,22 @@
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
+        if(inValueTokens == null)
+            return;
+        for(String token : inValueTokens)
+            checkNoValue(token);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if this instance rejects values and inValue is one. Null
+     * and blank text count as no value.
+     */
+    private void checkNoValue(Object inValue) {
+        if(!rejectValues || inValue == null)
+            return;
+        if(inValue instanceof String && ((String) inValue).trim().isEmpty())
+            return;
+        throw new IllegalArgumentException("Mutation "+EXPECTED_ENUM+" takes no value but was given "+inValue+".");
     }
 
     @Override
